CanCurrentUser can only ask about one capability per call. An expression that needs the user to hold both Read and Update on the same object at the same location has to call it twice, and each call looks up the user, type and area again. Let the capability argument also be a comma-separated list such as 'R,U', true only when the user holds every capability in it. Spaces around entries should not matter, and a list with an empty entry should fail as an evaluation error. Single capabilities must behave exactly as now, and the published function documentation should describe the list form.

The function answers one question per call. The whole capability string goes into Do.parse, which gives a single Do, and that Do goes into a single can() call on the located object's class object. Whatever can() says becomes the result. Nothing between the argument and the answer allows for more than one capability, and the published description speaks of "the specified capability" in the singular.

That is awkward for expression authors, because a condition such as "may view and update this object here" is one thought. Today it needs two calls joined by a logical and, with the object and location arguments repeated in both. Each call also takes the user from the session, resolves the type's class object and fetches the DimensionalArea, although only the Do differs between them. Repeating long arguments also makes it easy to change one call and forget the other.

The natural place to widen is the capability argument itself. The argument count stays at three and the argument keeps its String type, so existing expressions still fit the signature. A fourth argument or a sibling function would bring a second way to ask the same question, and either would need its own documentation. A JSON array would change the documented type of the argument, which is more than this need justifies.

A comma is the right separator because it leaves the documented values alone. The documentation names 'C', 'R', 'U' and 'D', none of which contains one. I considered reading a run of letters such as "RU" as a list, but Do.parse may accept longer spellings than single letters, and splitting by character would break those. What it accepts beyond the four letters still has to be checked, and the comma lets me avoid depending on the answer.

For the same reason a value without a comma must not be touched at all. I hand it to Do.parse exactly as it came, without trimming, so a single capability gives the result or the exception it gives today, including for odd input such as a padded letter or an empty string. Trimming applies only inside a list, where people will naturally write a space after the comma.

The list has to mean "all of these". The function is named and described as a yes or no about whether the user can do something, and an author who writes two capabilities most likely needs both. An "any of" reading is still available by joining two calls with a logical or. I would rather state one meaning plainly in the description than add a second separator whose meaning has to be remembered.

Empty entries need a decision. For "R," or "R,,U" I could skip the gap, but that would turn a typing mistake into a shorter question than the author meant to ask. Raising an IllegalArgumentException that quotes the argument is clearer. Because the splitting happens inside the existing try, the exception is wrapped in an EvaluationException like every other failure there. String.split drops trailing empty strings by default, so it needs a negative limit; otherwise "R," would pass quietly while ",R" failed.

I parse all entries before asking can() anything. If parsing and checking were interleaved, a list whose second entry cannot be parsed would give false for a user who lacks the first and an exception for a user who has it. With parsing up front, the same expression fails the same way whoever runs it. It also keeps the present order of steps: user first, then capability, then type, then area.

In the checking loop I keep ret as the variable that receives each answer, and stop at the first answer that is not true. I compare with Boolean.TRUE.equals instead of negating the value, because ret is a Boolean and I do not want to introduce an unboxing step that is not there now. For one capability the loop runs once and returns exactly what can() returned. The splitter always yields at least one entry, so the initial false is never returned for want of a question; the comment above ret should say so.

Take "R" first. Under the present lines it becomes one Do, can() is asked once, and its answer is returned. Under the new lines the splitter finds no comma and returns the one entry "R", so there is again one Do, one can() call and the same answer. Now take "R, U" for a user who may read but not update. Today the whole string "R, U" goes to Do.parse, which probably rejects it. Afterwards the entries are "R" and "U", the area is fetched once, can() answers true for the first and false for the second, and the result is false. If both answers are true, the result is true.

The documentation has to move along with the behaviour. The function has publishDoc set, so the annotations are probably what expression authors read, and both the function description and the capability argument need to mention the list and that every entry is required. The header comment also says the capability is parsed into a Do and that can() decides the result, which becomes too narrow once there may be several.

A test should pin down that a single letter leads to one can() call whose answer is returned unchanged. It should cover "R,U" with both held, with only the first held and with only the second held, plus "R, U" to fix the handling of spaces. It should check that "R,", ",R" and "," each raise an EvaluationException. One more case worth having is a list whose first capability is refused, to confirm that no further can() call follows.

@@ -1,10 +1,11 @@
 /*
- * Asks a located object type whether the logged-in user holds a CRUD capability at a location. A
- * null argument gives false before any persistence access. Otherwise the steps run in order: the
- * current user is taken from the thread's session, and the capability is parsed into a Do. Next,
- * the class object is found through the type name nested in the locatedObject JSON, and the
- * DimensionalArea for the location handle is fetched. Finally the class object's can() decides the
- * result. Any exception in that chain is rethrown as an EvaluationException.
+ * Asks a located object type whether the logged-in user holds one or more CRUD capabilities at a
+ * location. A null argument gives false before any persistence access. Otherwise the steps run in
+ * order: the current user is taken from the thread's session, and the capability argument is split
+ * at its commas and each entry parsed into a Do. Next, the class object is found through the type
+ * name nested in the locatedObject JSON, and the DimensionalArea for the location handle is
+ * fetched. Finally the class object's can() is asked about each Do in turn, and the result is true
+ * only if every answer is true. Any exception in that chain is rethrown as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -26,16 +27,21 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner(value = "ownerc")
 @FunctionDescription("This Function returns true if the current user has the specified capability for the specified "
-                     + "object at the specified location.")
+                     + "object at the specified location. If several capabilities are specified, the user must "
+                     + "have all of them.")
 @FunctionReturnType(value = "Boolean")
 @FunctionArguments({
-    @FunctionArgument(name = "capability", description = "The capability. ('C' for Create, 'R' for Read/View, "
+    @FunctionArgument(name = "capability", description = "The capability, or a comma-separated list of "
+        + "capabilities that are all required, such as 'R,U'. ('C' for Create, 'R' for Read/View, "
         + "'U' for Update, 'D' for Delete)", type = "String"),
     @FunctionArgument(name = "locatedObject", description = "The object type the user should have the capability "
         + "assigned. Typically this is the BUSINESSOBJECT field", type = "JSONObject"),
@@ -60,16 +66,20 @@
       return Boolean.FALSE;
     }
     
-    // ret is overwritten by the can() answer. Because the catch always rethrows, the initial false
-    // survives only in a path that never returns it.
+    // ret is overwritten by each can() answer in turn. At least one is always asked for, and the
+    // catch always rethrows, so the initial false survives only in a path that never returns it.
     Boolean ret = Boolean.FALSE;
     
     try {
       PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
       // Fetch the current user from persistence store.
       User currentUser = SecurityUtils.getUser(psession);
-      // Get the Do from the capability.
-      Do secureDo = Do.parse(capability);
+      // Get a Do for every capability asked for. All entries are parsed before any can() call, so
+      // that a failing entry is not hidden by an earlier refusal.
+      List<Do> secureDos = new ArrayList<Do>();
+      for (String entry : splitCapabilities(capability)) {
+        secureDos.add(Do.parse(entry));
+      }
       // Using the business object type name and BusinessObjectTypeInfo, get the
       // LocatedObject classObject corresponding to the object type.
       String businessObjectTypeName = locatedObjectJSON.getJSONObject("classObject").
@@ -83,8 +93,14 @@
       DimensionalArea area = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString),
           psession);
       
-      // Invoke the can() method on LocatedObject classObject.
-      ret = locatedObjectClassObject.can(currentUser, secureDo, area, psession);
+      // Invoke the can() method on LocatedObject classObject for each Do. All of them are required,
+      // so the first answer that is not true settles the result.
+      for (Do secureDo : secureDos) {
+        ret = locatedObjectClassObject.can(currentUser, secureDo, area, psession);
+        if (!Boolean.TRUE.equals(ret)) {
+          break;
+        }
+      }
       
     } catch (Exception e) {
       // Every Exception is caught here, including casts, JSON errors and persistence errors, and
@@ -95,6 +111,32 @@
     return ret;
   }
   
+  /**
+   * Splits the capability argument into its entries. A value without a comma is handed back as it
+   * is, so a single capability reaches Do.parse() untouched. In a list, spaces around an entry are
+   * dropped, and an empty entry is refused.
+   *
+   * @param capability one capability, or several separated by commas
+   * @return the entries in the order given, never an empty list
+   */
+  private static List<String> splitCapabilities(String capability) {
+    List<String> entries = new ArrayList<String>();
+    if (capability.indexOf(',') < 0) {
+      entries.add(capability);
+      return entries;
+    }
+    
+    // The limit of -1 keeps trailing empty entries, so that "R," is refused just as ",R" is.
+    for (String part : capability.split(",", -1)) {
+      String entry = part.trim();
+      if (entry.length() == 0) {
+        throw new IllegalArgumentException("Empty entry in capability list '" + capability + "'");
+      }
+      entries.add(entry);
+    }
+    return entries;
+  }
+  
   // The three arguments are, in order, capability, locatedObject and location.
   @Override
   public int getArgumentCount() {
